The cube's background can't be changed. Every frame clears the colour buffer, but nothing lets the scene choose the colour it clears to, so the cube always sits on whatever GL default or colour was set during setup. The scene should be able to choose a background colour at any time, from any thread, and have it used from the next frame on. The colour should survive a recreated surface.

onDrawFrame starts every frame with gl.glClear on the colour and depth buffers, whatever the pending event is. That includes the ROTATE_CUBE and ROTATE_PLATE frames, which do not call render. The renderer itself never calls glClearColor, so the colour comes from GL's default of all zeros, or from whatever owner.cube.initGl probably sets during onSurfaceCreated. Neither the scene nor a test host can change the background later without reaching into the GL thread.

I want the renderer to own the background colour, because it is the class that issues the clear. A setter on the renderer stores the colour, and onDrawFrame applies it just before glClear. The setter will usually run on the UI thread while onDrawFrame runs on the GL thread. So I keep the four components in a small float array and guard both sides with a synchronized block on that array. Then a frame never sees half of one colour and half of another. I considered calling glClearColor once in onSurfaceCreated. That would miss colours set later, and it adds a second code path. Re-applying the colour every frame costs one cheap GL call, and it also covers onSurfaceCreated running again with a new context, which drops earlier GL state.

Behaviour must not change for code that never asks for a colour. initGl may set its own clear colour, so always pushing a default black would risk overriding it. A clearColorSet flag keeps the renderer from touching glClearColor until a caller has chosen a colour. Without a call to the setter, onDrawFrame does exactly what it does today. Test hosts that construct the renderer and drive onSurfaceCreated, onSurfaceChanged and onDrawFrame directly therefore see no extra GL calls. CubeScene currently creates the renderer inline inside setRenderer. To use the new option it will probably have to keep a reference, but that belongs to the scene and not to this class.

I also add an overload that takes a packed 0xAARRGGBB int, because Android code usually passes colours around that way. Alpha is extracted with an unsigned shift so opaque colours with the top bit set decode correctly. For example, 0xFF336699 gives red 0x33/255 = 0.2, green 0x66/255 = 0.4, blue 0x99/255 = 0.6 and alpha 1.0. Today there is no way to express that background at all, and the clear uses whatever colour GL holds. Values outside 0..1 in the float overload are passed through untouched, since glClearColor clamps them itself.

A test should check three things. Before any setter call, onDrawFrame issues no glClearColor. After setClearColor(0.2f, 0.4f, 0.6f, 1f), the next onDrawFrame issues glClearColor with those four values before glClear. The int overload with 0xFF336699 produces the same values. Another useful check is that a fresh onSurfaceCreated followed by onDrawFrame re-applies the colour.

@@ -26,8 +26,38 @@
 	System.out.println("CrazyCubeRender.CrazyCubeRender()");
 }
 
+// Background colour used by glClear, as red, green, blue, alpha in 0..1.
+// Only applied once a caller has chosen one, otherwise the GL state is left alone.
+private final float[] clearColor = new float[4];
+private boolean clearColorSet = false;
+
+// May be called from any thread; the colour is applied on the next frame.
+public void setClearColor(float red, float green, float blue, float alpha) {
+	synchronized (clearColor){
+		clearColor[0] = red;
+		clearColor[1] = green;
+		clearColor[2] = blue;
+		clearColor[3] = alpha;
+		clearColorSet = true;
+	}
+}
+
+// Same as above for a packed 0xAARRGGBB colour.
+public void setClearColor(int argb) {
+	setClearColor(((argb >> 16) & 0xFF) / 255f,
+			((argb >> 8) & 0xFF) / 255f,
+			(argb & 0xFF) / 255f,
+			((argb >>> 24) & 0xFF) / 255f);
+}
+
 @Override
 public final void onDrawFrame(GL10 gl) {
+	// Re-applied every frame so a recreated GL context picks the colour up again.
+	synchronized (clearColor){
+		if (clearColorSet){
+			gl.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+		}
+	}
 	gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 	
 	switch (owner.pendingEvent){
